Tapping a reservation row twice in quick succession, before the loading dialog takes over, sends two session lookups for the same reservation. When both succeed, the session screen opens twice, one on top of the other. A row should open its session at most once per lookup: further taps while a lookup is still running should be ignored. A tap after the lookup has finished or failed should work normally again.

At present every tap on ll_root goes straight into getSessionById. That method builds the params map from tReservation's session id, calls showLoading on the BaseActivity and fires getSessionById on the SessionController. Nothing records that a request is already on its way. The success callback starts TeacherSessionsActivity_ with the first returned session whenever the list is non-empty, so each request that succeeds opens its own screen. The loading dialog probably blocks most later touches, but taps already queued before it attaches still reach the row. Each of those starts a full lookup.

Take two quick taps on a row whose reservation has session id 12. Today that gives two requests with i_session_id 12 and two showLoading calls. Two success callbacks each start TeacherSessionsActivity_, so the user has to press back twice to return to the list. With the change, the first tap marks the row as busy and sends one request. The second tap finds the row busy and returns at once. Only one screen opens. Once onRequestComplete or onRequestFailure has run, a third tap sends a new lookup as before.

I keep the busy state on the row as a plain boolean. It is set at the top of getSessionById and cleared in the two callbacks that already call hideLoading. The check belongs in getSessionById rather than in ll_root. The empty tv_add_to_session handler or any later caller that reuses the lookup then gets the same protection without repeating the check. I considered debouncing by time, but any fixed delay is either too short for a slow network or too long for a fast one. Tying the flag to the request's own lifecycle matches exactly the window in which a second screen can be produced.

Both callbacks clear the flag. The failure path already hides the loading dialog on its own, and I do not want to rely on onRequestComplete also running after a failure. Clearing it twice is harmless. The early returns inside onRequestSuccess need no handling of their own: a null response, a disabled-account or token error, a false status or an empty list. onRequestComplete probably still runs afterwards and clears the flag, just as it hides the dialog today. If neither callback ever fired, the row would stay busy, but the loading dialog would then also stay up, so that case is no worse than now. I deliberately do not clear the flag in bindViews. A row rebound during a lookup would otherwise allow a second screen to open while the first request is still pending. The javadoc on getSessionById has to mention that calls are ignored while busy.

A test should tap a bound row twice before the request returns. It should assert that the controller is called once and that TeacherSessionsActivity_ is started once. It should then let the request complete or fail, tap again, and assert that a second lookup is sent.

@@ -60,6 +60,13 @@
      */
     TReservation tReservation;
 
+    /**
+     * True while a session lookup started from this row is still running. getSessionById ignores
+     * calls until the request completes or fails, so one lookup opens the session screen at most
+     * once.
+     */
+    boolean isOpeningSession;
+
     public row_my_reservation(Context context) {
         super(context);
     }
@@ -170,9 +177,15 @@
 
     /**
      * Sends i_session_id, taken from the bound reservation, to the session lookup. Showing the
-     * loading dialog requires the row's context to be a BaseActivity.
+     * loading dialog requires the row's context to be a BaseActivity. A call made while an earlier
+     * lookup from this row is still running does nothing.
      */
     void getSessionById() {
+        // Drop repeated taps so a second request cannot open the session screen again.
+        if (isOpeningSession)
+            return;
+        isOpeningSession = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("i_session_id", tReservation.getFk_i_session_id());
 
@@ -209,12 +222,14 @@
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
 
+                isOpeningSession = false;
                 ((BaseActivity) row_my_reservation.this.getContext()).hideLoading();
             }
 
             @Override
             public void onRequestComplete() {
                 super.onRequestComplete();
+                isOpeningSession = false;
                 ((BaseActivity) row_my_reservation.this.getContext()).hideLoading();
             }
         });
